When a photo cannot be loaded for cropping, the user sees a toast, but the wording depends on which load path failed. Two paths say "Can not load this photo" and the Picasso path says "can not load this photo" in lower case. Every load failure should show the same message.

loadImage has three ways to report that a photo could not be loaded. One is the LoadCallback onError used on API 30 and above. Another is the catch block around the whole method. The third is ImageLoadedCallback.onError, used for gallery images loaded through Picasso. Each one hides the progress bar and builds its own toast. The first two show "Can not load this photo", but ImageLoadedCallback shows "can not load this photo". A user whose gallery image below API 30 fails inside Picasso therefore gets different wording from everyone else for the same failure. The cause is that the text is copied by hand in three places, so the copies drift apart.

I could just fix the capital letter in ImageLoadedCallback. That would leave three copies that can drift again. Instead I want one private method on the activity that hides the given progress bar and shows the single message. The anonymous LoadCallback, the catch block and the inner ImageLoadedCallback all call it. All three already hold the progress bar, and both the anonymous callback and the inner class can call a private method of the enclosing activity. The toast's context becomes `this` of the activity, which is the same context the other two paths already use. I keep the existing capitalised wording, because two of the three paths show it already. The logging in the catch block and in the API 30 callback stays as it is, so error details are still recorded.

The behaviour does not change in any other way. Success paths still hide the progress bar, and each failure still hides it before the toast appears. The duration stays LENGTH_LONG. The doc comments on loadImage and ImageLoadedCallback still hold: the bar is hidden and a toast is shown on failure. A test should check that the text is the same on all three paths. One case is a bad URI on API 30 or above. Another is an exception from openInputStream below API 30. The third is a Picasso load error for a gallery image.

Example: below API 30, a gallery image whose load fails inside Picasso shows "can not load this photo" today and will show "Can not load this photo". On API 30 and above, a URI that the crop view cannot decode shows "Can not load this photo" both before and after the change.

@@ -169,9 +169,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 YgoLog.e("loadImage err = " + e.toString());
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(CropImageActivity.this, "Can not load this photo",
-                                        Toast.LENGTH_LONG).show();
+                                showLoadError(progressBar);
                             }
                         });
             } else {
@@ -204,11 +202,19 @@
             }
 
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Can not load this photo",
-                    Toast.LENGTH_LONG).show();
+            showLoadError(progressBar);
             YgoLog.e("IMAGE_CROP BEFORE", "ERROR CROP IMAGE : " + e.getMessage());
         }
+    }
+
+    /**
+     * Hides the progress bar and tells the user the photo could not be loaded; every load path
+     * reports failure with this same message.
+     */
+    private void showLoadError(ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Can not load this photo",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -228,9 +234,7 @@
 
         @Override
         public void onError() {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(CropImageActivity.this, "can not load this photo",
-                    Toast.LENGTH_LONG).show();
+            showLoadError(progressBar);
         }
     }
 
